The ClickHouse rules are only checked one statement at a time, because every case requires exactly one written statement. Nothing pins what happens where one statement ends and the next begins, although many ClickHouse clauses stand last in a statement: SETTINGS, FORMAT, SYNC, LAYOUT, a TTL expression, VALUES rows. If such a clause ran past its semicolon, these tests would not notice. Please let the ClickHouse cases cover scripts of several statements, with the number, order and text of the written statements all checked, including a semicolon inside a string literal. Existing cases stay as they are.

The header comment states the limit plainly: every case goes through transpile, which calls SqlGlot.transpile once and requires exactly one written statement. That is a good guard for a single statement, because it catches text that splits by surprise. It also means that no case can hold two statements on purpose, so the boundary between statements is never part of what this class checks.

For ClickHouse that boundary deserves a check. Much of the dialect consists of clauses that trail at the end of a statement, such as SETTINGS, FORMAT, SYNC, LAYOUT and TTL. A clause like that is read until something tells the reader to stop. In a case of one statement the end of the text does that job, so a reader that ignores the semicolon and one that respects it look the same. Only a following statement tells them apart.

Take the script made of SELECT a FROM t LIMIT 1, 3 BY a, b and then SELECT {'a': 1}, {n: UInt32} SETTINGS f = {'k': 'v'}, joined by a semicolon. If I pass it to roundTrip today, a correct result holds two statements, and the requirement of exactly one makes the case fail. The right behaviour is therefore impossible to state. With the new assertion I expect two statements, LIMIT 3 OFFSET 1 BY a, b in the first and map('a', 1) in the second, and the case passes only when both come back as written there.

The obvious shortcut is to loosen transpile so that it accepts any number of statements. I do not want that. The single statement cases profit from the strict count, and dropping it weakens every one of them to serve a few new ones. A separate path for scripts leaves the old guard whole and makes it clear from the call which kind of case is meant.

So I add assertScript, which takes the script and the expected statements, reads and writes clickhouse in one call, and compares the results. On top of it sits assertScriptRoundTrip for statements that should come back untouched; it joins them with a semicolon and a space and expects the same array back. The pair follows the split that the header already describes between exact round trips and cases that state the rewritten text.

Inside assertScript the count is compared before the texts. If a FORMAT clause swallowed the semicolon and the statement after it, a script of four statements would give fewer than four, and the failure then reads as a wrong number instead of an index error in the loop. Once the count agrees, each pair is compared by position, so a swap in order fails too, and the message shows the one statement that differs rather than two long lists.

Comparing two lists in a single assertion would also work, but it needs a list built from the varargs and prints everything on failure. A short loop needs no further import and keeps to the assertEquals that the file relies on already. I also leave the dialects fixed to clickhouse inside the helper. A script that crosses dialects is a different question, and a parameter that always holds the same value is only noise.

The first group covers queries. SETTINGS max_threads = 2 FORMAT JSON stands first, followed by a LIMIT BY query, then a FETCH FIRST 3 ROWS WITH TIES query and a plain one. Each of the first three ends in a clause that could plausibly look further ahead, and each is followed by another SELECT. The plain query at the end makes sure that the third one has a neighbour as well, since a boundary is only tested by what comes after it.

The opposite mistake is splitting where there is no boundary. A separator of ';' in the parameter list of groupConcat is a natural way to meet it, because a separator is exactly the kind of argument that may be a semicolon. I check it twice: alone, where assertRoundTrip demands one statement, and inside a script, where the expected count is two. A splitter that cut the text at every semicolon character would fail both, the first by no longer seeing one whole statement and the second by finding too many pieces.

The DDL group starts with DROP TABLE ending in SYNC, followed by a materialized view that ends in its own SELECT, so an optional trailing word and a nested query both meet a semicolon. The view with REFRESH matters for another reason. The neighbouring comment for CREATE says that what it leaves unread makes it a command, and a command probably keeps its raw text. If that raw text reached to the end of the script instead of the end of the statement, the DROP behind it would vanish into it. The count of two rules that out.

I also want rewrites inside scripts, not only untouched text, because a helper that only saw unchanged statements could hide a writer that echoes its input. LIFETIME(300) has to come out as LIFETIME(MIN 0 MAX 300) while the LAYOUT(HASHED()) after it still closes the dictionary, and CHECK a < 10 in the following table has to gain its parentheses. Both happen in one call, so the case shows that each statement is normalized separately.

ALTER and DELETE get the same treatment. Partition clauses come first, as an ID and as a tuple, with a DELETE behind them. Then MODIFY TTL e + INTERVAL 2 DAY is followed by a MODIFY COLUMN with a bare type. The first must quote its count as '2' and the second must become ALTER COLUMN with TYPE Int32. The TTL is an open expression, so it is a good candidate for reading too far, and placing it before another ALTER covers that.

For inserts the rows are the interesting part, since a list of rows is open ended: after (2, 'b') the reader has to decide whether another row follows. I put a FORMAT Values insert directly behind it and a SELECT after that, and expect the rewritten one column tuples, ((2), ('b')) and ((1), ('x')), in three separate statements. A second script has an INSERT INTO FUNCTION whose SETTINGS is followed by its own SELECT, and then an independent query, so the SELECT that belongs to the insert stays distinct from the one that does not.

What has to be settled by running the class is whether every statement I reuse really holds on its own in the exact spelling I give it, and whether the library splits as I expect throughout; I build the scripts from forms that should. I leave out a trailing semicolon and empty statements, because nothing here says what the library promises for them and I do not want to fix a guess as a rule. The header comment has to change too, since it says that every case requires exactly one statement, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Checks how the ClickHouse dialect reads and writes SQL, mostly by round trips that read and
- * write ClickHouse, plus a few transpiles to or from other dialects. Every case goes through
- * transpile, which calls SqlGlot.transpile once and requires exactly one written statement.
+ * write ClickHouse, plus a few transpiles to or from other dialects. A case of one statement goes
+ * through transpile, which calls SqlGlot.transpile once and requires exactly one written
+ * statement. A script of several ClickHouse statements goes through assertScript, which also makes
+ * one call and requires every expected statement back, in order and with none extra or missing.
  * roundTrip fixes both dialects to clickhouse, and assertRoundTrip requires the output to match
  * the input exactly. Where the writer normalizes a construct, the test states the rewritten text
  * instead, so the pair of strings shows the rewrite.
@@ -36,6 +38,28 @@
      */
     private static void assertRoundTrip(String sql) {
         assertEquals(sql, roundTrip(sql));
+    }
+
+    /**
+     * Reads a script of several statements in one call and requires exactly the expected ones back,
+     * in order. Where the writer normalizes a statement, state its rewritten text here.
+     */
+    private static void assertScript(String script, String... expected) {
+        List<String> out = SqlGlot.transpile(script, "clickhouse", "clickhouse");
+        // The count comes first: a clause that runs past its semicolon swallows a statement, and
+        // the texts can only be paired up when none is missing.
+        assertEquals(expected.length, out.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], out.get(i));
+        }
+    }
+
+    /**
+     * Joins the statements with semicolons and requires the same statements back. Use this only
+     * for statements that also pass assertRoundTrip one by one.
+     */
+    private static void assertScriptRoundTrip(String... statements) {
+        assertScript(String.join("; ", statements), statements);
     }
 
     @Test
@@ -54,6 +78,31 @@
         // place after a named WINDOW.
         assertEquals("SELECT a, ROW_NUMBER() OVER w AS r FROM t WINDOW w AS (ORDER BY a) QUALIFY r = 1",
                 transpile("SELECT a, ROW_NUMBER() OVER w AS r FROM t WINDOW w AS (ORDER BY a) QUALIFY r = 1", "duckdb", "duckdb"));
+    }
+
+    @Test
+    void queryClausesEndWithTheirStatement() {
+        // Each of the first three queries ends in a clause that must stop at the semicolon and
+        // leave the next SELECT alone.
+        assertScriptRoundTrip(
+                "SELECT a FROM t LIMIT 5 SETTINGS max_threads = 2 FORMAT JSON",
+                "SELECT a FROM t LIMIT 3 BY a",
+                "SELECT a FROM t ORDER BY a OFFSET 2 ROWS FETCH FIRST 3 ROWS WITH TIES",
+                "SELECT a FROM t");
+        // Statements of one script are rewritten independently of each other.
+        assertScript("SELECT a FROM t LIMIT 1, 3 BY a, b; SELECT {'a': 1}, {n: UInt32} SETTINGS f = {'k': 'v'}",
+                "SELECT a FROM t LIMIT 3 OFFSET 1 BY a, b",
+                "SELECT map('a', 1), {n: UInt32} SETTINGS f = {'k': 'v'}");
+    }
+
+    @Test
+    void aSemicolonInsideALiteralSplitsNothing() {
+        // Alone this must stay one statement, and in a script only the semicolon between the two
+        // queries may split.
+        assertRoundTrip("SELECT groupConcat(';', 3)(v), groupConcat(v) FROM t");
+        assertScriptRoundTrip(
+                "SELECT groupConcat(';', 3)(v), groupConcat(v) FROM t",
+                "SELECT topKWeightedIfState(2)(a, b, c > 1) OVER (PARTITION BY k) FROM t");
     }
 
     @Test
@@ -162,6 +211,23 @@
     }
 
     @Test
+    void createAndDropEndWithTheirStatement() {
+        assertScriptRoundTrip(
+                "DROP TABLE IF EXISTS t ON CLUSTER c SYNC",
+                "CREATE MATERIALIZED VIEW mv ON CLUSTER c TO db.dst (k UInt64) AS SELECT k FROM src",
+                "DROP TABLE IF EXISTS t ON CLUSTER c SYNC");
+        // A CREATE that is kept as a command must not take the following statement into its text.
+        assertScriptRoundTrip(
+                "CREATE MATERIALIZED VIEW mv REFRESH AS SELECT 2",
+                "DROP TABLE IF EXISTS t ON CLUSTER c SYNC");
+        // The expanded LIFETIME and the added CHECK parentheses each stay in their own statement.
+        assertScript("CREATE DICTIONARY d (k UInt64) PRIMARY KEY (k) SOURCE(FILE(PATH '/f.csv' FORMAT CSV)) LIFETIME(300) LAYOUT(HASHED()); "
+                        + "CREATE TABLE t (a UInt32, CONSTRAINT c CHECK a < 10)",
+                "CREATE DICTIONARY d (k UInt64) PRIMARY KEY (k) SOURCE(FILE(PATH '/f.csv' FORMAT CSV)) LIFETIME(MIN 0 MAX 300) LAYOUT(HASHED())",
+                "CREATE TABLE t (a UInt32, CONSTRAINT c CHECK (a < 10))");
+    }
+
+    @Test
     void columnsAndConstraintsOfClickHouseTables() {
         assertRoundTrip("CREATE TABLE t (a UInt32 EPHEMERAL, b String MATERIALIZED f(a), c String ALIAS g(a), "
                 + "CONSTRAINT c1 ASSUME (a > 5), CONSTRAINT c2 CHECK (SELECT 1), PROJECTION p (SELECT a GROUP BY a))");
@@ -187,6 +253,18 @@
         // The interval count is quoted, so INTERVAL 2 DAY becomes INTERVAL '2' DAY.
         assertEquals("ALTER TABLE u MODIFY TTL e + INTERVAL '2' DAY", roundTrip("ALTER TABLE u MODIFY TTL e + INTERVAL 2 DAY"));
         assertRoundTrip("DELETE FROM t ON CLUSTER c WHERE k = 1");
+    }
+
+    @Test
+    void alterAndDeleteEndWithTheirStatement() {
+        assertScriptRoundTrip(
+                "ALTER TABLE t DROP PARTITION ID '2019'",
+                "ALTER TABLE t DROP PARTITION tuple(2019, 1)",
+                "DELETE FROM t ON CLUSTER c WHERE k = 1");
+        // The TTL is an open expression, so it is followed by another ALTER here.
+        assertScript("ALTER TABLE u MODIFY TTL e + INTERVAL 2 DAY; ALTER TABLE u MODIFY COLUMN IF EXISTS k Int32",
+                "ALTER TABLE u MODIFY TTL e + INTERVAL '2' DAY",
+                "ALTER TABLE u ALTER COLUMN IF EXISTS k TYPE Int32");
     }
 
     @Test
@@ -216,6 +294,19 @@
     }
 
     @Test
+    void insertsEndWithTheirStatement() {
+        // The list of rows is open ended, with or without FORMAT Values, and ends at the semicolon.
+        assertScript("INSERT INTO t VALUES (1, 'a'), (2, 'b'); INSERT INTO t (n.a, b) FORMAT Values (1, 'x'); SELECT a FROM t",
+                "INSERT INTO t VALUES ((1), ('a')), ((2), ('b'))",
+                "INSERT INTO t (n.a, b) VALUES ((1), ('x'))",
+                "SELECT a FROM t");
+        // The first SELECT belongs to the insert, the second is a statement of its own.
+        assertScriptRoundTrip(
+                "INSERT INTO FUNCTION s3('u', 'CSV') PARTITION BY k % 4 SETTINGS s = 1 SELECT k FROM t",
+                "SELECT a FROM t LIMIT 3 BY a");
+    }
+
+    @Test
     void dynamicAndJsonTypesTakeTheirArguments() {
         assertRoundTrip("SELECT CAST(v AS Dynamic(max_types = 4)), CAST(w AS JSON(max_dynamic_paths = 3, p.q String, SKIP r, SKIP REGEXP 's.*'))");
     }
